Every write through the settings base class opens its own editor and commits on its own. When a screen saves several related values, or drops several keys at once, each one becomes a separate synchronous disk write. Another reader can also briefly see the group half-updated. I would like a way to store a group of values, and another to remove a group of keys, that each land in a single write. Today's single-value behaviour must stay exactly as it is, including which value types are accepted and how a Date is kept.

Today `storeParam` does three things in one body. It opens an editor with `settings.edit()`, picks a put method by the runtime type of `obj`, and calls `commit()` on that editor before returning. `removeKey` follows the same pattern for a single `remove`. The header comment states the rule outright: each write opens its own editor and commits before returning. That rule is fine for a single value. It turns awkward as soon as a caller has several values that belong together.

The cost is concrete. `commit()` on SharedPreferences is synchronous and rewrites the whole file. Five related settings saved in a row mean five full writes. Between those writes, any other reader of the same preferences can see the first values updated and the rest still old. Removing a handful of stale keys has the same shape, because `removeKey` also commits on every call. The class has no way to express "these belong together", even though the editor it already uses supports many puts and removes before one `commit()`.

I want the type dispatch to stay in exactly one place. Today it lives inline in `storeParam`. If I copied it into a second method, the two copies would drift the first time someone adds a type. So I move the if/else chain unchanged into a private helper, `putValue(SharedPreferences.Editor editor, String name, Object obj)`, which puts onto a given editor and does not commit. `storeParam` then becomes open editor, `putValue`, commit. That is the same sequence of calls it makes now, so its observable behaviour is identical. The Date branch keeps `putLong(name, ((Date) obj).getTime())` and its comment, so `new Date(0)` is still stored as 0L and is still read back through `getStoredParamLong`. The raw `(Set)` cast stays as it is.

The new group write is `storeParams(Map<String, ?> values)`. It opens one editor, runs `putValue` for each entry, and commits once. It takes a `Map` because a caller naturally has pairs of name and value of mixed types. `Map<String, ?>` accepts a `HashMap<String, Object>` as well as a map of a single value type. `Map` needs a new import next to the existing `java.util` ones. For removal I add `removeKeys(String... keys)`. Varargs keeps the call site short for the usual two or three literal key constants, and it needs no further import.

I considered having `removeKeys` loop over `removeKey`. That would keep one commit per key, which defeats the purpose. It would also route through subclass overrides of `removeKey`, and at least one subclass, `SettingsService`, overrides `removeKey`. So `removeKeys` talks to the editor directly. As a result, whatever that override adds is not applied to keys removed in a batch. Before moving any of that subclass's callers to the batch form, someone still has to check what its override does. The same applies to `storeParams`: it calls the private helper rather than `storeParam`, so an override of `storeParam` would not be involved either. I doubt any exists, but it still has to be checked.

Neither new method goes into `IBaseSettingsService`, because I am only touching this class. Code that holds the interface type will not see them, while subclasses and code holding a concrete settings service will. Because the methods are public and new, the one real compatibility risk is a subclass that already declares a `storeParams(Map)` or `removeKeys(String...)` with a different meaning. Nothing I know of the subclasses suggests that, though it is worth a quick search. Existing calls such as `storeParam(CAMPAIGN_INSTALLATION, referral)`, `storeParam(SETTING_ONBOARDING_VISUALIZED, true)` and `removeKey(SETTING_CANDIDATE_HTTPHOST)` compile and behave as before.

Unsupported values need a rule. In `storeParam`, a null or unsupported value matches no branch, and the commit writes nothing new. `putValue` keeps exactly that rule, so inside `storeParams` such an entry is skipped and the other entries are still written. I considered treating a null value in the map as "remove this key". That would give null two meanings across the two store methods, so I keep null as a no-op everywhere. A caller who wants removal uses `removeKeys`.

An empty map, or `removeKeys()` with no arguments, should not cost a disk write. Both methods return early in those cases, before opening an editor. An empty string key is not special in either method; it is just another key, as it is today.

Here is a worked example. A caller saves an email, a product id and a date, passing a map of "email" to "a@b", "product" to 7 and "seen" to new Date(0). Today that takes three `storeParam` calls, three editors and three full writes, and a reader can see "email" updated while "product" is still old. With the new lines it takes one editor, three puts and one `commit()`. Afterwards `getStoredParamString("email")` gives "a@b", `getStoredParamInt("product")` gives 7 and `getStoredParamLong("seen")` gives 0L. Now add a fourth entry "note" mapped to null. Today a separate `storeParam("note", null)` commits an empty edit. In the batch the entry is skipped, `contains("note")` stays false and `getStoredParamString("note")` still falls back to "".

A second example covers removal. `removeKeys("email", "missing")` removes "email" and ignores "missing", because removing an absent key from an editor is harmless. Afterwards `contains("email")` is false and `getStoredParamString("email")` falls back to "". It costs one write instead of the two that two `removeKey` calls would take.

Several comments need updating. The header says each write commits on its own, which is no longer the whole truth, so it now also describes the group forms. The dispatch comment moves with the chain into `putValue` and is reworded: "nothing is put" replaces "the commit below then writes nothing new", because the helper no longer commits. Each new public method gets a short comment stating the single commit and how null, absent keys and empty input are treated.

A test should pin down several points. Values of every supported type stored through `storeParams` read back the same as through `storeParam`, with a Date reading back as its epoch milliseconds. A null entry leaves its key absent while the other keys are written. An empty map leaves previously stored values untouched. `removeKeys` with a mix of present and absent keys leaves all of them absent. `storeParam` with each supported type still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the subclass, in typed read and write
- * helpers. Each write opens its own editor and commits before returning. Reads fall back to fixed
- * defaults (empty string, empty list, 0, false, 0L) when a key is absent, so use contains to tell
- * a missing key from a default.
+ * helpers. Each single write opens its own editor and commits before returning; storeParams and
+ * removeKeys apply a group of writes or removals through one editor and a single commit, so the
+ * group lands together. Reads fall back to fixed defaults (empty string, empty list, 0, false, 0L)
+ * when a key is absent, so use contains to tell a missing key from a default.
  */
 package com.syvitro.library.crosscutting.settings;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSettingsService implements IBaseSettingsService {
@@ -32,25 +34,23 @@
     @Override
     public <T> void storeParam(String name, T obj) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        putValue(prefsPrivateEditor, name, obj);
+        prefsPrivateEditor.commit();
+    }
 
-        // Dispatch is by runtime type; any other type, including null, matches no branch, and the
-        // commit below then writes nothing new.
-        if (obj instanceof String) {
-            prefsPrivateEditor.putString(name, (String) obj);
-        } else if (obj instanceof Integer) {
-            prefsPrivateEditor.putInt(name, (Integer) obj);
-        } else if (obj instanceof Long) {
-            prefsPrivateEditor.putLong(name, (Long) obj);
-        } else if (obj instanceof Boolean) {
-            prefsPrivateEditor.putBoolean(name, (Boolean) obj);
-        } else if (obj instanceof Set) {
-            prefsPrivateEditor.putStringSet(name, (Set) obj);
-        } else if (obj instanceof Date) {
-            // A Date is kept as epoch milliseconds, e.g. new Date(0) becomes 0L, and is read back
-            // through getStoredParamLong.
-            prefsPrivateEditor.putLong(name, ((Date) obj).getTime());
+    /**
+     * Writes every entry of values through one editor and a single commit. Each value is
+     * dispatched as in storeParam; an entry whose value matches no supported type, including null,
+     * is skipped while the others are still written. An empty map writes nothing.
+     */
+    public void storeParams(Map<String, ?> values) {
+        if (values.isEmpty())
+            return;
+
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(prefsPrivateEditor, entry.getKey(), entry.getValue());
         }
-
         prefsPrivateEditor.commit();
     }
 
@@ -108,5 +108,42 @@
         editor.commit();
     }
 
+    /**
+     * Removes every listed key through one editor and a single commit. Keys that are absent are
+     * ignored; calling it with no keys writes nothing.
+     */
+    public void removeKeys(String... keys) {
+        if (keys.length == 0)
+            return;
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts obj under name on the given editor without committing. Dispatch is by runtime type; any
+     * other type, including null, matches no branch and nothing is put.
+     */
+    private void putValue(SharedPreferences.Editor editor, String name, Object obj) {
+        if (obj instanceof String) {
+            editor.putString(name, (String) obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(name, (Integer) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(name, (Long) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) obj);
+        } else if (obj instanceof Set) {
+            editor.putStringSet(name, (Set) obj);
+        } else if (obj instanceof Date) {
+            // A Date is kept as epoch milliseconds, e.g. new Date(0) becomes 0L, and is read back
+            // through getStoredParamLong.
+            editor.putLong(name, ((Date) obj).getTime());
+        }
+    }
+
     protected abstract String getPrefsName();
 }
